On the furigana levels of the spell-out game, a word with no kanji piece to tap leaves the player stuck: every tap is ignored and the next word never comes. A word with more pieces than there are buttons cannot be finished either, on any level. Words that cannot be completed with the buttons on screen should be passed over, and play should go on with the next word that can. If a level has no such word, go on to the next level; past the last level, the game ends as a success. Words that can be completed should play as they do now.

The game moves forward in only one place. In distractorOnClick, a tap is looked at only when mAnswerCount is below mAnswerListSize, and the step to the next word sits inside that same branch, taken when the two become equal after a tap. So progress needs at least one accepted tap per word, and it needs enough taps to be possible.

On the furigana levels, createAnswerValues takes the full breakup of the word, passes it through removeNonKanjiObjects, and uses the size of what remains as mAnswerListSize. The comment there says this ensures that foreign words declared only as kanaData are not selected. The filter works on pieces of a word that has already been picked, though. For a word written purely in kana it probably returns an empty list, and nothing afterwards reacts to that.

Take such a word. showNextVocabulary sets mAnswerCount to 0 and mAnswerListSize becomes 0. The word goes on screen with its distractors. The player taps any button, 0 < 0 is false, and the handler does nothing. No life is lost, no word is advanced, and the equality check that would move on is never reached because it is nested under the failed comparison. Only quitting gets the player out.

The opposite extreme fails too. Each correct tap disables its button, so a word needs at least as many buttons as it has pieces. With 4 buttons and a word of 5 pieces, four correct taps at best bring mAnswerCount to 4, all four buttons are disabled, and 4 == 5 never holds. That can happen on the kana levels as much as on the furigana ones, since the button count is whatever the caller passed in. The cause is the same: a word is shown without asking whether it can be completed.

The rule I want is therefore a single one: a word is playable when mAnswerListSize is above 0 and no greater than mDistractorCount. I put it in its own small method, isAnswerPlayable, so that both limits sit together and apply to every level. With 4 buttons, sizes 1 to 4 are playable, and 0 and 5 are not.

One alternative is to let distractorOnClick treat a zero-size word as complete on the first tap. That would still show the player a word with nothing to spell, and would ask for a meaningless tap. Another is to fall back to kana spelling for those words on the furigana levels, but that changes what the level tests and goes against the existing comment, which says such words are not meant to be selected. Passing them over carries out the stated intent.

Filtering the list once when it is loaded would also be possible, but playability depends on the level: a kana word is fine on level 2 and empty on level 5. The breakup also needs the database and is already done per word. So I search at the moment the next word is needed. findPlayableVocabulary starts at mVocabCount, breaks up each candidate through the existing createAnswerValues, and stops at the first playable one. showNextVocabulary keeps its single connection for the whole search and the distractor lookup, closes it, and only then touches the views.

showNextVocabulary now has to tell its callers whether it found anything, so it returns a boolean. In distractorOnClick that replaces the comparison of mVocabCount with mVocabMax, because a position inside the list no longer guarantees a word. Suppose a level has 3 words in the order playable, empty, playable. Today, finishing the first raises mVocabCount to 1 and shows the empty word, where play stops. With the search, index 1 is passed over, mVocabCount becomes 2 and the third word is shown. If the third were empty as well, mVocabCount would reach 3, the method would return false and the level would change.

A whole level may have nothing playable, for instance level 5 with a list of kana-only words. changeGameLevelData therefore becomes a loop: it raises mLevel, tries to start that level, and returns as soon as one shows a word. When mLevel passes LEVEL_MAX it calls endGame(true), as it does today, and mLevel is 7 at that point in both versions, so the level handed to the end of the game does not shift. I prefer the loop to having the two methods call each other until something sticks, since the exit conditions can be read in one place.

A player with such a list then finishes after level 4 and gets a success. That is a visible consequence, but the alternative is a game that can never be completed, and the player has by then cleared everything in the list that can be spelled.

There is a trap when the search comes up empty at the end of the last level. The last candidate rejected may have had 5 pieces, which would leave mAnswerListSize at 5 and mAnswerCount at 0, so a late tap on a button still on screen would pass the guard and be checked against a word never shown. I reset mAnswerListSize to 0 on that path, and then 0 < 0 makes the tap handler ignore it, which is what is wanted once no word is in play.

The other corner is start. If no level at all has a playable word, changeGameLevelData ends the game before it returns, and the unconditional mTimer.start() after it would set a finished game ticking again. I start the timer only while mLevel is still within LEVEL_MAX. The controller calls start right after initializeData, so in that extreme case it gets its end-of-game call during start itself; whether it copes well with that still has to be checked, though it takes a list with nothing spellable on any level.

For ordinary words nothing moves. A three-piece word with enough buttons passes the check on the first try, the distractor keys are still generated before the distractors are fetched, and the labels, buttons and audio are set by the same statements, now in displayVocabulary. The word order for a level is also generated exactly as before.

Tests should pin down the boundaries: sizes of 0, 1, exactly the button count, and one above it. They should also cover an empty word at the start, in the middle and at the end of a level, a level with only empty words followed by one that has playable words, and a last level that runs out, checking that the game ends once as a success and that a further tap does nothing. The breakup helpers are static and use the database, so these cases probably need a small prepared word list instead of stubs.

@@ -6,7 +6,9 @@
  * into kana pieces, and on levels 5-6 into furigana pieces that are then filtered. Distractor
  * pieces come from the database and are shown on shuffled buttons. Wrong taps cost a life and
  * vibrate; running out of lives, clearing level 6 or closeManager ends the game, which saves the
- * record only if an answer was checked.
+ * record only if an answer was checked. A word with no pieces to tap on the current level, or with
+ * more pieces than there are buttons, can never be finished, so it is passed over; a level left
+ * without any playable word is passed over as well.
  */
 package com.valvirix.library.survive.jpn.core.manager;
 
@@ -76,6 +78,8 @@
 	private ArrayList<JpnWord.JapaneseWordObject> mVocab_list;
 	/**
 	 * The button count sets mDistractorCount, which is how many distractors are fetched per word.
+	 * It is also the most pieces a playable word can have, because each correct tap uses up one
+	 * button.
 	 */
 	private ArrayList<Button> mBtn_distractors;
 	/**
@@ -101,7 +105,8 @@
 	private int[] mDistractor_key, mBg_status, mVocab_key;
 	/**
 	 * mStatus counts lives down from mStatusMax; mAnswerCount is the index of the next piece to
-	 * tap; mVocabCount is the position in mVocab_key.
+	 * tap; mAnswerListSize is the number of correct taps the word needs, or 0 while no word is in
+	 * play; mVocabCount is the position in mVocab_key, which also counts words passed over.
 	 */
 	private int mLevel, mDistractorCount, mStatus, mStatusMax, mAnswerCount, mAnswerListSize,
 		mOnImage, mOffImage, mVocabCount, mVocabMax, mFontSizeNormal, mFontSizeSmall;
@@ -254,29 +259,47 @@
 		
 		updateStatusBar(mStatus);
 		changeGameLevelData();		
-		mTimer.start();
-	}
-	
+		// When no level has a playable word the game is already over here, and the timer that
+		// endGame cancelled must stay stopped.
+		if (mLevel <= LEVEL_MAX) {
+			mTimer.start();
+		}
+	}
+	
+	/**
+	 * Moves on to the next level that has a playable word, or ends the game when there is none.
+	 */
 	private void changeGameLevelData() {
 		// Levels 1 through 6 are played; the increment past 6 ends the game as a success.
 		mLevel++;
 		
-		if (mLevel <= LEVEL_MAX) {
-			mVocabCount = 0;
-			// Each level gets a fresh word order over all mVocabMax words.
-			mVocab_key = RandomizeFuriganaHelper.generateKeys(mVocabMax);
-			
-			clearButtons();
-			// Must run before updateAudioText and showNextVocabulary, because it sets the display
-			// types and mHasAudio that they read.
-			prepareValues(mLevel);
-			updateLevelText(mLevel);
-			updateAudioText(mHasAudio);
-			showNextVocabulary();
-		}
-		else {
-			endGame(true);
-		}
+		while (mLevel <= LEVEL_MAX) {
+			if (startLevel()) {
+				return;
+			}
+			// Nothing in this level can be spelled, so try the one after it.
+			mLevel++;
+		}
+		
+		endGame(true);
+	}
+	
+	/**
+	 * Sets up the level in mLevel and shows its first playable word. Returns false when the level
+	 * has none.
+	 */
+	private boolean startLevel() {
+		mVocabCount = 0;
+		// Each level gets a fresh word order over all mVocabMax words.
+		mVocab_key = RandomizeFuriganaHelper.generateKeys(mVocabMax);
+		
+		clearButtons();
+		// Must run before updateAudioText and showNextVocabulary, because it sets the display
+		// types and mHasAudio that they read.
+		prepareValues(mLevel);
+		updateLevelText(mLevel);
+		updateAudioText(mHasAudio);
+		return showNextVocabulary();
 	}
 	
 	private void prepareValues(int aLevel) {
@@ -398,25 +421,64 @@
 	/********************************************************************
 	 *						Game Logic
 	 *******************************************************************/
-	private void showNextVocabulary() {
-		// One connection serves both the breakup and the distractor lookup and is closed before
+	/**
+	 * Shows the next playable word of the level, searching from mVocabCount on. Returns false and
+	 * leaves the views alone when the level has no such word left.
+	 */
+	private boolean showNextVocabulary() {
+		// One connection serves both the breakups and the distractor lookup and is closed before
 		// the views are updated.
 		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(mActivity);
-		
-		// get word object to breakup
-		mWordObj = mVocab_list.get(mVocab_key[mVocabCount]);
+		boolean found = findPlayableVocabulary(db);
+		
+		if (found) {
+			// Keys are generated before the distractors are fetched and are later indexed by
+			// button position.
+			mDistractor_key = RandomizeKanaWordHelper.generateKeys(mDistractorCount);
+			
+			// find distractor words from database
+			createDistractorValues(db, mDistractorType);
+		}
+		db.close();
+		
+		if (found) {
+			displayVocabulary();
+		}
+		return found;
+	}
+	
+	/**
+	 * Advances mVocabCount to the first word that can be finished on this level and prepares its
+	 * answer pieces. Returns false when the end of the list is reached first.
+	 */
+	private boolean findPlayableVocabulary(SQLiteDatabase db) {
 		mAnswerCount = 0;
 		
-		// find words that need to be transformed
-		createAnswerValues(db, mWordObj, mDistractorType);
-		// Keys are generated before the distractors are fetched and are later indexed by button
-		// position.
-		mDistractor_key = RandomizeKanaWordHelper.generateKeys(mDistractorCount);
-		
-		// find distractor words from database
-		createDistractorValues(db, mDistractorType);
-		db.close();
-		
+		while (mVocabCount < mVocabMax) {
+			// get word object to breakup
+			mWordObj = mVocab_list.get(mVocab_key[mVocabCount]);
+			
+			// find words that need to be transformed
+			createAnswerValues(db, mWordObj, mDistractorType);
+			if (isAnswerPlayable()) {
+				return true;
+			}
+			mVocabCount++;
+		}
+		
+		// The size left by a word that was passed over would let late taps be checked against it.
+		mAnswerListSize = 0;
+		return false;
+	}
+	
+	/**
+	 * A word needs at least one piece to tap, and a separate button for each of its pieces.
+	 */
+	private boolean isAnswerPlayable() {
+		return mAnswerListSize > 0 && mAnswerListSize <= mDistractorCount;
+	}
+	
+	private void displayVocabulary() {
 		// set view labels
 		updateVocabularyText(getVocabularyDisplayValue(mWordObj, mMainType), getVocabularyDisplayValue(mWordObj, mSecondaryType));
 		clearButtons();
@@ -440,11 +502,11 @@
 			mAnswerListSize = mAnswer_kana.size();
 		}
 		else {
-			// ensures foreign words declared only as kanaData are not selected
+			// foreign words declared only as kanaData have no pieces left after the filter
 			mFurigana_list = RandomizeFuriganaHelper.breakupVocabulary(db, word);
 			mAnswer_furigana = RandomizeFuriganaHelper.removeNonKanjiObjects(mFurigana_list);
 			// Only the filtered pieces must be tapped, so the word is done after that many correct
-			// taps.
+			// taps. A size of 0 makes findPlayableVocabulary pass the word over.
 			mAnswerListSize = mAnswer_furigana.size();
 		}
 	}
@@ -518,7 +580,7 @@
 		int key = (Integer) v.getTag();
 		boolean result;
 		
-		// Taps after the word is complete are ignored until the next word is shown.
+		// Taps are ignored while no word is in play, which is when both values are 0.
 		if (mAnswerCount < mAnswerListSize) {
 			result = checkAnswer(key);
 			if (result) v.setEnabled(false);
@@ -528,12 +590,9 @@
 			if (mAnswerCount == mAnswerListSize) {
 				++mVocabCount;
 				
-				// After the level's last word, changeGameLevelData moves to the next level or ends
-				// the game.
-				if (mVocabCount < mVocabMax) {
-					showNextVocabulary();
-				}
-				else {
+				// Once the level has no playable word left, changeGameLevelData moves to the next
+				// level or ends the game.
+				if (!showNextVocabulary()) {
 					changeGameLevelData();
 				}
 			}
